The vehicle list loads pages by plate filter, but it leaves no trace of what it asked for or what came back. When the list shows 暂无车辆 or a page seems missing, there is no way to tell from the log whether the server sent an empty or null page, a different totalPage, or nothing at all. A failed request only stops the spinner. We need debug output for each load, with its filter, page and outcome, plus a warning when a load ends without a reply. Add-car refreshes should also be traceable.

Today `getList` builds a `GetVehicleListReq` with the plate filter and the inherited `pageNum`, then fires `GetVehicleListApi`. `onSuccess` stores `totalPage`, clears `showLists` on a head refresh, and appends the page if it is non-null and non-empty. It then notifies the adapter and switches between the no-data view and `hasData()`. `onEnd` only stops the refresh spinner and calls `footRefreshOver()`. None of these steps writes anything to the log. Several different situations look identical on screen: a null page, an empty page, a request that never produced a reply, and a reply whose `totalPage` stops paging early. The empty-state view cannot tell them apart.

The load can also start from three places. The fragment's own head and foot refresh call it, the "addCar" event calls it, and the parent driver screen calls `getList(true, searchText)` directly with its own search text. So the plate filter in play at any moment is not obvious either. I want one debug line per request, with isHead, the plate filter and the page number. I also want one debug line per successful reply, with the page number, `totalPage`, the size of the page that arrived (or "null") and the combined list size. A warning should appear when `onEnd` runs without a successful reply. A debug line when "addCar" triggers a refresh closes the gap for that path.

I use `android.util.Log` with a class `TAG` constant. The file already builds on the Android platform, so this adds no dependency. The file has no logging facility of its own to reuse. There is nothing here that returns an error to hook into instead, because the callback only overrides `onSuccess` and `onEnd`. That is why a failed load must be detected in `onEnd`.

For that detection I give the anonymous `INetRequestCallBack` a private `replied` field. `onSuccess` sets it after `notifyDataSetChanged()`, before the empty-state switch. `onEnd` checks it and warns if it is still false. Setting it after the list update rather than at the start means a reply that throws partway through, for example on a null `data`, also counts as not successful. The warning therefore says "without a successful reply" rather than claiming no reply came at all. This assumes `onEnd` is probably invoked after `onSuccess` on success as well as on failure. That matches how the spinner is stopped only there, but it is still worth confirming in the callback interface.

The page number and the filter are captured in final locals, `requestedPage` and `plateNo`, before the request goes out. `pageNum` lives in the base class and may well be advanced by the foot-refresh machinery before the reply lands, so reading it inside the callback could misreport the page. A final local also lets the anonymous class read the filter without relying on effectively-final capture of the `search` parameter. The callback only reads these values and never writes them, so the request, the stored `search` and the list handling behave exactly as before.

As an example, take a head refresh with search null where the reply holds no cars. Today the screen simply shows 暂无车辆. With the change, the log shows the request line with plateNo=null, then a reply line with pageSize=null or pageSize=0, and listSize=0. That immediately separates "server sent nothing" from "request failed". Now take a foot refresh on plate "A123" whose reply carries two cars and totalPage 3, after an earlier page of ten. The reply line shows pageSize=2 and listSize=12. If instead that request dies, there is no reply line. A warning follows with isHead=false, plateNo=A123 and the captured page number.

Edge cases: a null `carList` must not be dereferenced in the log, so the page size is written as "null" in that case. `showLists` is always created in `main()` before any load, so `showLists.size()` is safe in the reply line. The log calls do not touch the adapter, the empty-state decision or `totalPage`, so the screen behaves as today.

A test should pin down three things. A successful head reply produces no warning. A load whose callback ends without `onSuccess` produces exactly one warning carrying the captured page number. The reported page size is "null" for a null page and 0 for an empty one. The existing behaviour of clearing on head, appending on foot and showing the no-data view on an empty combined list stays as it is.

@@ -8,6 +8,7 @@
 package com.pelmelix.agent.driver.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class CarListFragment extends PullRefreshRecyclerViewFragment {
+
+    private static final String TAG = "CarListFragment";
 
     private CarListAdapter mAdapter;
 
@@ -124,8 +127,17 @@
         GetVehicleListReq req = new GetVehicleListReq();
         req.setVehiclePlateNo(search);
         req.setPageNum(pageNum);
+        // Captured so the logs below report the request as sent, even if pageNum moves on before
+        // the reply arrives.
+        final int requestedPage = pageNum;
+        final String plateNo = search;
+        Log.d(TAG, "getList request: isHead=" + isHead + ", plateNo=" + plateNo + ", pageNum=" + requestedPage);
 
         new GetVehicleListApi().request(req, new INetRequestCallBack<GetVehicleListRsp>() {
+            // Set at the end of onSuccess, so onEnd can tell a completed load from one that
+            // failed or was cut short.
+            private boolean replied;
+
             @Override
             public void onSuccess(GetVehicleListRsp data) {
                 totalPage = data.getTotalPage();
@@ -138,6 +150,11 @@
                     showLists.addAll(carList);
                 }
                 mAdapter.notifyDataSetChanged();
+                replied = true;
+                Log.d(TAG, "getList reply: isHead=" + isHead + ", pageNum=" + requestedPage
+                        + ", totalPage=" + totalPage
+                        + ", pageSize=" + (carList == null ? "null" : String.valueOf(carList.size()))
+                        + ", listSize=" + showLists.size());
 
                 // The check runs on the combined list, not the page. An empty foot page after
                 // earlier pages still shows data, while an empty head refresh shows 暂无车辆 (no
@@ -151,6 +168,12 @@
 
             @Override
             public void onEnd() {
+                // Without this, a failed load only stops the spinner and leaves no trace of which
+                // filter and page were asked for.
+                if (!replied) {
+                    Log.w(TAG, "getList ended without a successful reply: isHead=" + isHead
+                            + ", plateNo=" + plateNo + ", pageNum=" + requestedPage);
+                }
                 pullRefreshLayout.setRefreshing(false);
                 footRefreshOver();
 
@@ -163,6 +186,7 @@
     protected void messageEvent(EventBusBean eventBusBean) {
         // Other event types are ignored.
         if ("addCar".equals(eventBusBean.getType())) {
+            Log.d(TAG, "messageEvent: addCar received, refreshing list");
             onHeadRefresh();
         }
     }
